The rating sheet reuses the same two buttons for the Review, Rating and Feedback states. A quick double tap in Review can therefore also trigger the button's action in the state that follows: the store opens, or the feedback question is dismissed before anyone has read it.

A tap should only count for a state the user has had a moment to see. For half a second after one state replaces another, taps on both buttons should do nothing. The first state must respond at once, and texts and actions stay as they are. Each state's texts and actions should also be defined together.

The sheet has one title and two buttons, and all three are reused for every RateState. renderState changes the texts, while the click listeners look up viewModel.state.value at the moment of the click and choose the call from it. Reading the state at click time is correct in itself, because the action always belongs to the current state. What it ignores is how long that state has been on screen.

The problem shows on a double tap. In Review, the secondary button calls viewModel.onRatingRequested(), which probably moves the state to Rating straight away. The second tap lands on the same button, reads Rating and calls viewModel.onRateInStore(). The primary button has the same weakness: the first tap calls onFeedbackRequested(), and if the state is already Feedback, the second tap calls onDismiss(). One hurried gesture answers two questions, and the user has only read the first.

Concrete times make this clear. Suppose the first tap on the secondary button makes the state go from Review to Rating, and the new texts are set when SystemClock.uptimeMillis() is 10000. The second tap is handled at 10200. Under the present lines the listener finds RateState.Rating and calls onRateInStore(). With the new check, clicks are ignored until 10500, so the tap at 10200 does nothing and the user sees the Rating title. A tap at 10500 or later calls onRateInStore() as before, because the comparison is a strict less-than.

I put the check at the point where both listeners ask what to do, and I start the waiting period in renderState. That is where the buttons change their meaning, so it is the right moment to count from. Timing each button from its own last click would be less accurate: it would not protect the user who taps one button and then hits the other, and it would also slow down repeated taps within an unchanged state, which are a different matter.

Disabling the buttons for the same period is the obvious alternative. I decide against it because a disabled button normally looks different, so each change of state would make both buttons flicker. It would also need a delayed callback to enable them again, and that callback could run after the view is gone. A timestamp that is only compared on a click needs no callback and no cleanup.

The length of the period is a judgement. The platform's double-tap timeout covers the gap between the first release and the second press, but a click is handled only after the second release, so that value alone would be slightly tight. Half a second leaves room for this and is still shorter than most people need to read a new question. I use uptimeMillis() because it is monotonic and does not jump when the wall clock is adjusted.

The first state needs separate treatment. It replaces nothing, so no earlier tap can carry over into it, and its buttons should work immediately. I therefore remember the state that was last shown and start the period only if there was one and it differs from the new one. The deadline starts at 0, which uptimeMillis() is never below, so the check lets every click through until a real change has happened.

Rendering the same state again must not start the period either, since nothing changes for the user. The texts still have to be set in that case, because the fragment can receive a new view while it remembers the state from the old one. Only the deadline depends on the comparison, and the rest of renderState runs every time. A recreated fragment instance starts with no remembered state, so it behaves like a first opening.

The case before any state has arrived stays as it is. Today both listeners have a null branch that does nothing. I keep reading viewModel.state.value at click time instead of using the remembered state, so a null value still gives no action. Using the remembered state would look simpler, but it would change the result if the view model ever set the value back to null after a real state.

The second part of the work is the layout of the code. The present lines contain three separate when expressions over RateState: one for the secondary button, one for the primary button and one for the texts. To check that the text rate_app_rating_positive really belongs to onRateInStore(), I have to match branches in different functions. If I only added a time check, it would have to go into both listeners, and this split would remain. So I describe each state once, with its title, its two texts and its two actions, and let both rendering and clicking use that description.

With this, the listeners shrink to one line each, and the rule about the swapped buttons stays readable: the secondary button takes the positive text and the positive action, and the primary button takes the negative ones. I build the description with a when used as an expression, so the compiler demands a branch for any further state, and that branch must supply both the texts and the actions. The description is a private nested class, so nothing outside the fragment can depend on it. It is created anew for each render and click, which is cheap enough to need no storage.

For callers nothing changes in the interface. CreditingSuccessFragment, for example, opens the sheet with create(7482635, "crediting"), and that call keeps its signature and its meaning. The host's result is not part of this work. The only difference a user can notice is that taps are ignored briefly after a change of state. The header comment explains how clicks are resolved, so it has to mention this as well.

A test should pin down four things. In the first state, a click calls its action immediately. After a change from Review to Rating, a click on either button within 500 milliseconds calls nothing on the view model. Once the period is over, the secondary button calls onRateInStore() and the primary button calls onLater(). Finally, rendering Rating a second time does not start a new period. The test needs control over the system clock, which a JVM test environment for Android probably provides. Two quick taps while the state stays the same still produce two calls, as they do today, and I leave that alone because both belong to a question the user has seen.

@@ -1,14 +1,16 @@
 /*
  * A bottom-sheet rating flow driven by SuccessRateAppViewModel. Its state (Review, Rating or
  * Feedback) sets the title and button texts, and the same state, read at click time, picks the
- * action each button triggers. Any emission of the view model's event sends the request code given
- * to create back to the host and closes the sheet. Cancelling the sheet also sends the request
- * code to the host.
+ * action each button triggers. Clicks are ignored for a moment after one state replaces another, so
+ * that a double tap cannot answer two states. Any emission of the view model's event sends the
+ * request code given to create back to the host and closes the sheet. Cancelling the sheet also
+ * sends the request code to the host.
  */
 package ru.taltavia.qpay.shared.rate.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -29,6 +31,12 @@
  */
 private const val REQUEST_CODE = "REQUEST_CODE"
 private const val REASON = "REASON"
+
+/**
+ * How long clicks are ignored after one state has replaced another. It is long enough to cover the
+ * second tap of a double tap.
+ */
+private const val STATE_CHANGE_GUARD_MS = 500L
 
 /**
  * The reason the dialog was opened with; the analytics of SuccessRateAppViewModel log it as the
@@ -57,6 +65,12 @@
     }
     private val binding by fragmentViewBinding(RateAppBottomSheetDialogFragmentBinding::bind)
 
+    // The state rendered last, or null before the first one.
+    private var shownState: RateState? = null
+
+    // Uptime in milliseconds. The initial 0 lets every click through.
+    private var clicksIgnoredUntil = 0L
+
     // The result is sent before dismiss, while the fragment is still attached to its host.
     private fun sendResultAndDismiss() {
         sendHostResult(IntResultContract, requireArgs().getInt(REQUEST_CODE))
@@ -81,23 +95,8 @@
 
         // As in RateAppFragment, the secondary button carries the positive action and the
         // primary button the negative one.
-        binding.secondaryButton.setOnClickListener {
-            // Before the first state arrives, the value is null and a click does nothing.
-            when (viewModel.state.value) {
-                RateState.Review -> viewModel.onRatingRequested()
-                RateState.Rating -> viewModel.onRateInStore()
-                RateState.Feedback -> viewModel.sendFeedback()
-                null -> Unit
-            }
-        }
-        binding.primaryButton.setOnClickListener {
-            when (viewModel.state.value) {
-                RateState.Review -> viewModel.onFeedbackRequested()
-                RateState.Rating -> viewModel.onLater()
-                RateState.Feedback -> viewModel.onDismiss()
-                null -> Unit
-            }
-        }
+        binding.secondaryButton.setOnClickListener { clickableStep()?.onPositive?.invoke() }
+        binding.primaryButton.setOnClickListener { clickableStep()?.onNegative?.invoke() }
 
         // This is called after the observers are attached, so whatever it posts finds them already
         // listening.
@@ -106,37 +105,62 @@
 
     // Rating and Feedback share the negative text rate_app_negative, while Review has its own
     // negative text.
-    private fun renderState(state: RateState) {
-        when (state) {
-            RateState.Review -> setTexts(
+    private fun stepFor(state: RateState): Step {
+        return when (state) {
+            RateState.Review -> Step(
                 titleResId = R.string.rate_app_review_title,
                 positiveTextResId = R.string.rate_app_review_positive,
                 negativeTextResId = R.string.rate_app_review_negative,
+                onPositive = { viewModel.onRatingRequested() },
+                onNegative = { viewModel.onFeedbackRequested() },
             )
-            RateState.Rating -> setTexts(
+            RateState.Rating -> Step(
                 titleResId = R.string.rate_app_rating_title,
                 positiveTextResId = R.string.rate_app_rating_positive,
                 negativeTextResId = R.string.rate_app_negative,
+                onPositive = { viewModel.onRateInStore() },
+                onNegative = { viewModel.onLater() },
             )
-            RateState.Feedback -> setTexts(
+            RateState.Feedback -> Step(
                 titleResId = R.string.rate_app_feedback_title,
                 positiveTextResId = R.string.rate_app_feedback_positive,
                 negativeTextResId = R.string.rate_app_negative,
+                onPositive = { viewModel.sendFeedback() },
+                onNegative = { viewModel.onDismiss() },
             )
         }
     }
 
-    private fun setTexts(
-        @StringRes titleResId: Int,
-        @StringRes positiveTextResId: Int,
-        @StringRes negativeTextResId: Int,
-    ) {
+    private fun renderState(state: RateState) {
+        // The first state replaces nothing, so its buttons work at once.
+        if (shownState != null && shownState != state) {
+            clicksIgnoredUntil = SystemClock.uptimeMillis() + STATE_CHANGE_GUARD_MS
+        }
+        shownState = state
+
+        val step = stepFor(state)
         // The secondary button gets the positive text and the primary button the negative one,
         // matching the click handlers above.
         with(binding) {
-            title.setText(titleResId)
-            secondaryButton.setText(positiveTextResId)
-            primaryButton.setText(negativeTextResId)
+            title.setText(step.titleResId)
+            secondaryButton.setText(step.positiveTextResId)
+            primaryButton.setText(step.negativeTextResId)
         }
     }
+
+    // Null means that a click does nothing: either the state has only just replaced another one, or
+    // the first state has not arrived yet.
+    private fun clickableStep(): Step? {
+        if (SystemClock.uptimeMillis() < clicksIgnoredUntil) return null
+        return viewModel.state.value?.let(::stepFor)
+    }
+
+    // Everything the sheet shows and does in one state.
+    private class Step(
+        @StringRes val titleResId: Int,
+        @StringRes val positiveTextResId: Int,
+        @StringRes val negativeTextResId: Int,
+        val onPositive: () -> Unit,
+        val onNegative: () -> Unit,
+    )
 }
